The feed list does not always redraw when its data really changes. A refresh that brings back the same posts with new comment, like or reward counts, a new title or new images is stored but not drawn, so visible rows keep the old values until they scroll off. Also, the adapter keeps the very list it is built with. A caller that fills that list in place and then passes it back finds no change and gets no redraw. The adapter should own its data and redraw whenever a row would look different.

Today setPosts calls isDifferent on the incoming list before storing a copy, and only calls notifyDataSetChanged when isDifferent returns true. isDifferent returns true only when either list is null, the sizes differ, or some index holds a different id. Nothing else about a post is compared. The comments describe this as intended, but the effect is that a refresh whose posts have the same ids in the same order never redraws.

That is the common case for a feed. A pull-to-refresh on a quiet forum returns the same posts, but their counts, intro or image lists may have moved on. The new list is stored. Rows that are already on screen keep what bindContent last put into them, because getView only runs again when the list view asks for it. So the counts on screen stay stale, while the adapter's own data is already correct.

There is a second, quieter hole, and it sits in the constructor. It assigns the caller's list directly to posts, while setPosts stores a copy. The fragment that uses this adapter builds it with its own list and later calls setPosts with a list of the same name. If that list is still the one the adapter holds, and the fragment has added posts to it in place, isDifferent compares the list against itself. Sizes and ids match, so the result is "unchanged" and no redraw happens. Worse, getCount already reports the new size, because it reads the same object. The list view was never told, and it probably treats that mismatch as an error at layout time. removePost, replacePost and updatePost would also edit the caller's list behind its back until the first setPosts call.

For the constructor, I make it copy the list the same way setPosts does, and keep a null list as null, since getCount and getItem already handle null. After that, the adapter's list and any caller's list are never the same object. isDifferent then always compares a real old state against a real new one. The one visible difference for a caller is that the adapter's own edits no longer reach the list the caller passed to the constructor. That is already true today for any list passed to setPosts, so callers that work after a setPosts call keep working.

For the change check, I keep the shape of isDifferent: null or size mismatch means changed, then compare pair by pair in order. Each pair must still have equal ids, and now the two posts must also show the same thing in a row. I put that comparison in its own helper so isDifferent stays readable.

The helper compares exactly what bindContent and resetViews draw: name, avatar, the three counts, sticky and essential state, the source name, title, intro, post type (which picks the line cap on the intro), time, first picture, image list, and the quoted post.

One alternative the code suggests is to drop the check and always call notifyDataSetChanged in setPosts. I decide against it. The id check exists for a reason: redrawing identical content re-runs displayImage for every visible avatar and picture and can make the list flicker on a poll that changed nothing. Comparing displayed fields keeps that saving and redraws only when the screen would actually differ.

Another alternative is to compare whole beans with equals. I do not rely on that, because I have no reason to think the entity defines equals. Identity comparison would mark every freshly loaded post as changed, which is the same as always redrawing.

For the individual values I use one null-safe helper that takes Object and calls equals. That covers the name, title, intro, time and picture strings, and, through boxing, the counts and states whatever their numeric type. The source name sits behind a possibly null source, so a small helper returns it or null.

The image list goes through the same equals. If its elements are plain strings, which is probably the case since it is handed straight to setImgList, equal lists compare equal. If they turn out to be beans without equals, the worst outcome is an extra redraw, never a missed one.

The quote needs its own rules because bindContent has three shapes there. If isEmptyRef differs, the posts differ. If both are empty, they match. Otherwise a reference that is null or has id 0 shows the fixed "deleted" notice, so two such references match each other and differ from a live one. Two live references are compared by title and intro, which are the only parts drawn.

Edge cases. A pair that is the same object compares equal at once. That matters after updatePost or replacePost has put a bean into the list and the caller later passes a list holding that same bean. A caller that mutates a bean's fields in place and then calls setPosts cannot be detected, because old and new are the same object. That is inherent, and updatePost remains the right call for that case. An empty string against null for a title counts as a change, which can only cause one harmless redraw. isDifferent is private and is only used by setPosts, so nothing else sees the wider check.

Two examples. First, the adapter holds posts with ids [1,2,3], and post 2 has comment_count 4. setPosts receives [1,2,3] from the server where post 2 has comment_count 5. Today isDifferent returns false, the copy is stored, and the row keeps showing 4. With the new check the ids match but the counts differ, so isDifferent returns true, notifyDataSetChanged runs, and the row shows 5. Also, with ids [1,2,3] against [1,3,2], the result is true at index 1 both before and after, and identical content returns false both before and after. The other example is the constructor path. The adapter is built with an empty list, the caller adds ten posts to that list, and then calls setPosts with it. Today both sides are the same ten-post list, so there is no redraw while getCount says 10. With the copy, the adapter's list still has size 0, so the sizes differ and a redraw follows.

A test should pin down a few things. The same ids with one changed count triggers exactly one notifyDataSetChanged. The same ids with identical field values triggers none. Swapped ids still trigger one. A reference that flips from live to deleted counts as a change. Building the adapter with a list, adding to that list and calling setPosts with it triggers a redraw. removePost after construction leaves the caller's list untouched.

The class header, the constructor comment, the setPosts comment and the isDifferent comment all currently describe the id-only rule or the uncopied constructor list, so each is rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Renders feed posts into list rows and reports taps through a shared publish hub. setPosts
- * replaces the post list with a copy and redraws only when the ids differ, while removePost,
- * replacePost and updatePost edit the list in place. getView inflates focus_item_view for new rows
+ * Renders feed posts into list rows and reports taps through a shared publish hub. The constructor
+ * and setPosts both store a copy of the given list, and setPosts redraws when the ids differ or
+ * when a post with the same id would show different content in its row, while removePost,
+ * replacePost and updatePost edit the adapter's own list in place. getView inflates focus_item_view for new rows
  * and lets PostViewHolder look up its widgets and tag itself; unless the adapter is frozen, it
  * then binds the post and attaches a click listener. A tap stores the row's post as selectedPost
  * and publishes the adapter itself, so subscribers call getSelectedPost afterwards. The divider
@@ -73,18 +74,22 @@
     private Activity activity;
     
     /**
-     * The given list is used as is here, while setPosts stores a copy.
+     * Like setPosts, this keeps a copy of the given list, so the caller's list and the adapter's
+     * list are never the same object. Without the copy, a caller that fills its own list in place
+     * and then hands it to setPosts would compare that list against itself, find no change and
+     * skip the redraw. A null list is kept as null.
      */
     public PostAdapter(Activity activity, ArrayList<PostItemBean> posts) {
         this.activity = activity;
-        this.posts = posts;
+        this.posts = (posts != null ? new ArrayList<PostItemBean>(posts) : null);
     }
     
     /**
      * Null input is ignored. The change check runs against the old list before it is replaced, and
      * a copy is stored so later edits to the caller's list do not reach the rows. A redraw happens
-     * only when the ids differ in count or order, so a list with the same ids but edited fields is
-     * stored without triggering a redraw.
+     * when the ids differ in count or order, or when a post with the same id carries different
+     * content for anything a row shows, such as its counts, title, intro or images. A list that
+     * only repeats what is already on screen is stored without triggering a redraw.
      */
     public void setPosts(ArrayList<PostItemBean> item, String logPrefix) {
         if (item != null) {
@@ -469,9 +474,11 @@
     }
 
     /**
-     * Compares ids in order. A null list on either side, or a different size, counts as changed.
-     * For example, ids [1,2,3] against [1,3,2] differ at index 1, while [1,2,3] against [1,2,3]
-     * with edited fields counts as unchanged.
+     * Compares the posts in order. A null list on either side, or a different size, counts as
+     * changed. Each pair must have the same id and must also show the same content in a row, so
+     * [1,2,3] against [1,3,2] differs at index 1, and [1,2,3] against [1,2,3] where the second
+     * post has a new comment count differs as well. Pairs that are the same object compare as
+     * unchanged.
      */
     private boolean isDifferent(ArrayList<PostItemBean> newPosts) {
         boolean ret = false;
@@ -480,7 +487,10 @@
             ret = true;
         } else {
             for (int i = 0; i < this.posts.size(); i++) {
-                if (posts.get(i).getId() != newPosts.get(i).getId()) {
+                PostItemBean oldPost = posts.get(i);
+                PostItemBean newPost = newPosts.get(i);
+                if (oldPost.getId() != newPost.getId()
+                        || !showsSameContent(oldPost, newPost)) {
                     ret = true;
                     break;
                 }
@@ -489,4 +499,64 @@
 
         return ret;
     }
+
+    /**
+     * Compares every value that bindContent and resetViews put on screen, so a post whose row
+     * would look different after a bind counts as changed.
+     */
+    private static boolean showsSameContent(PostItemBean oldPost, PostItemBean newPost) {
+        if (oldPost == newPost) {
+            return true;
+        }
+        if (oldPost == null || newPost == null) {
+            return false;
+        }
+        return sameValue(oldPost.getName(), newPost.getName())
+                && sameValue(oldPost.getAvatar(), newPost.getAvatar())
+                && sameValue(oldPost.getComment_count(), newPost.getComment_count())
+                && sameValue(oldPost.getRecom_count(), newPost.getRecom_count())
+                && sameValue(oldPost.getReward_lyb(), newPost.getReward_lyb())
+                && sameValue(oldPost.getSticky_state(), newPost.getSticky_state())
+                && sameValue(oldPost.getEssential_state(), newPost.getEssential_state())
+                && sameValue(sourceNameOf(oldPost), sourceNameOf(newPost))
+                && sameValue(oldPost.getTitle(), newPost.getTitle())
+                && sameValue(oldPost.getIntro(), newPost.getIntro())
+                && sameValue(oldPost.getPost_type(), newPost.getPost_type())
+                && sameValue(oldPost.getTime(), newPost.getTime())
+                && sameValue(oldPost.getFirstPic(), newPost.getFirstPic())
+                && sameValue(oldPost.getImg(), newPost.getImg())
+                && sameReference(oldPost, newPost);
+    }
+
+    /**
+     * Mirrors the three shapes of the quote area in bindContent: no quote, the fixed notice for a
+     * reference that is null or has id 0, and a live reference showing its title and intro.
+     */
+    private static boolean sameReference(PostItemBean oldPost, PostItemBean newPost) {
+        boolean oldEmpty = oldPost.isEmptyRef();
+        boolean newEmpty = newPost.isEmptyRef();
+        if (oldEmpty != newEmpty) {
+            return false;
+        }
+        if (oldEmpty) {
+            return true;
+        }
+        PostItemBean oldRef = oldPost.getRef();
+        PostItemBean newRef = newPost.getRef();
+        boolean oldDeleted = (oldRef == null || oldRef.getId() == 0);
+        boolean newDeleted = (newRef == null || newRef.getId() == 0);
+        if (oldDeleted || newDeleted) {
+            return oldDeleted == newDeleted;
+        }
+        return sameValue(oldRef.getTitle(), newRef.getTitle())
+                && sameValue(oldRef.getIntro(), newRef.getIntro());
+    }
+
+    private static Object sourceNameOf(PostItemBean post) {
+        return (post.getSource() != null ? post.getSource().getName() : null);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return (oldValue == null ? newValue == null : oldValue.equals(newValue));
+    }
 }
